The four storage-size helpers in PhoneClass (free and total bytes for external storage and for the data partition) repeat the same StatFs logic almost line for line. Each one checks the API level, picks either the long or the deprecated int getters, and multiplies block size by a block count. Only the directory and the free-or-total choice differ. Any fix to the level check or the getters must be made four times and can drift. The StatFs calculation should live in one place, and all four public methods, their results and their log lines must stay exactly as they are.

Today sdCardFree_bytes, sdCardTotal_bytes, sdInternalFree_bytes and sdInternalTotal_bytes each build a StatFs for a root directory. Each declares long locals for the block size and block count and branches on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. The newer branch uses getBlockSizeLong with either getAvailableBlocksLong or getBlockCountLong. The older branch uses getBlockSize with getAvailableBlocks or getBlockCount. Each then multiplies the two values. Only the two pairs of count getters differ, and the only other difference is whether the root is Environment.getExternalStorageDirectory or Environment.getDataDirectory. The explanatory comment about API 18 and the Integer.MAX_VALUE limit sits on just one of the four copies, even though it applies to all of them.

The duplication has a cost. The level check, the deprecation suppressions and the choice of getter each appear four times, and the copies have already drifted in small ways. Two copies multiply blockSize*availCount and two multiply totalCount*blockSize. Some declare the result up front as 0 and some declare it at the point of use. One closing brace in sdInternalFree_bytes is misindented. Nothing is wrong in behaviour, but a later change to, say, the level threshold would have to be repeated exactly in every copy.

I will pull the calculation into one private static helper that takes the root File and a boolean saying whether to count only the blocks available to apps or all blocks. The helper holds the single version branch, chooses the count getter with a ternary in each branch, and returns blockSize * blockCount. The API 18 comment moves into the helper's javadoc, where it now covers every caller.

The four public methods keep their names, signatures and static modifiers, since the interface methods and GameStart reach them through getTotalExternalMemorySize and its siblings. Each still resolves its own root with the same Environment call and inline comment, and still prints its own "===获取…" line with the same local name and value. Only the middle of each body becomes a single call to the helper.

I considered a helper that takes an enum, or one that returns a small pair of size and count so callers could multiply. Both add a type for a choice that is simply "available or total". Folding the root lookup into the helper as well would need a second flag and would hide which directory each method measures. The boolean plus an explicit File keeps each public method readable at a glance.

Numerically nothing changes. blockSize and blockCount are longs in the helper. On the pre-18 branch the int returned by getBlockSize, or by the int ternary over getAvailableBlocks and getBlockCount, widens to long before the multiplication, exactly as it widened into the long locals before. Take the example in the sdCardFree_bytes javadoc, a block size of 4096 and 2,000,000 available blocks. The current code computes 4096 × 2,000,000 = 8,192,000,000 and prints "===获取sdCardFree_bytes:8192000000". The new code passes the same root with availableOnly true, gets the same two values, returns 8,192,000,000, and prints the same line. For sdInternalTotal_bytes on a data partition with 4096-byte blocks and 1,000,000 blocks, both versions return 4,096,000,000. The order of the factors differs in some old copies, but multiplication commutes.

Edge cases are the same as before. A StatFs constructor failure on a missing path still throws out of the public method, because the helper does not catch anything, just as the old bodies did not. The interface wrappers still call each static method twice and so still log twice. That is outside this refactor, and I leave it alone so the log output does not change.

A test should pin, for each of the four public methods, that the result equals block size times the matching count for its directory. It should also check that free never exceeds total on the same volume. A test host iterates over PhoneClass.class reflectively, probably looking at its declared methods. The new member is private and static and every public name stays, so that host should see the same public surface, though it is worth checking whether it enumerates private members too.

@@ -351,29 +351,34 @@
     }
 
     /**
-     * Free bytes on external storage are the blocks available to apps times the block size, e.g.
-     * 4096 × 2,000,000 = 8,192,000,000.
-     */
-    public static long sdCardFree_bytes() {
-        File root = Environment.getExternalStorageDirectory();//获取SDCARD
+     * Bytes on the volume holding root: block size times either the blocks available to apps
+     * (availableOnly) or the total block count. API 18 (JELLY_BEAN_MR2) added the long getters;
+     * the int getters used below that level cannot report more than Integer.MAX_VALUE blocks or
+     * bytes per block.
+     */
+    private static long statFsBytes(File root, boolean availableOnly) {
         StatFs sf = new StatFs(root.getPath());
-
-        long blockSize = 0;
-        long availCount = 0;
-
-        // API 18 (JELLY_BEAN_MR2) added the long getters; the int getters used below that level
-        // cannot report more than Integer.MAX_VALUE blocks or bytes per block.
+        long blockSize;
+        long blockCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = sf.getBlockSizeLong();//获取block的SIZE.
-            availCount = sf.getAvailableBlocksLong();//可使用的Block的数量.
+            blockCount = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
         } else {
             //noinspection deprecation
             blockSize = sf.getBlockSize();
             //noinspection deprecation
-            availCount = sf.getAvailableBlocks();
-        }
-
-        long sdFreeSize = blockSize*availCount;
+            blockCount = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+        }
+        return blockSize * blockCount;
+    }
+
+    /**
+     * Free bytes on external storage are the blocks available to apps times the block size, e.g.
+     * 4096 × 2,000,000 = 8,192,000,000.
+     */
+    public static long sdCardFree_bytes() {
+        File root = Environment.getExternalStorageDirectory();//获取SDCARD
+        long sdFreeSize = statFsBytes(root, true);
         System.out.println("===获取sdCardFree_bytes:"+ sdFreeSize);
         return sdFreeSize;
     }
@@ -383,20 +388,7 @@
      */
     public static long sdCardTotal_bytes() {
         File root = Environment.getExternalStorageDirectory();//获取SDCARD
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = 0;
-        long totalCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();//获取block的SIZE.
-            totalCount = sf.getBlockCountLong();//block的总数
-        } else {
-            //noinspection deprecation
-            blockSize = sf.getBlockSize();
-            //noinspection deprecation
-            totalCount = sf.getBlockCount();
-        }
-
-        long sdTotalSize = totalCount*blockSize;
+        long sdTotalSize = statFsBytes(root, false);
         System.out.println("===获取sdCardTotal_bytes:"+ sdTotalSize);
         return sdTotalSize;
     }
@@ -406,20 +398,7 @@
      */
     public static long sdInternalFree_bytes() {
         File root = Environment.getDataDirectory();//获取data目录
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = 0;
-        long availCount = 0;
-        long sdFreeSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();//获取block的SIZE.
-            availCount = sf.getAvailableBlocksLong();//可使用的Block的数量.
-        } else {
-            //noinspection deprecation
-            blockSize = sf.getBlockSize();
-            //noinspection deprecation
-            availCount = sf.getAvailableBlocks();
-       }
-        sdFreeSize = blockSize*availCount;
+        long sdFreeSize = statFsBytes(root, true);
 
         System.out.println("===获取sdInternalFree_bytes:"+sdFreeSize);
         return sdFreeSize;
@@ -430,20 +409,7 @@
      */
     public static long sdInternalTotal_bytes() {
         File root = Environment.getDataDirectory();//获取data目录
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = 0;
-        long totalCount = 0;
-        long sdTotalSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();//获取block的SIZE.
-            totalCount = sf.getBlockCountLong();//block的总数
-        } else {
-            //noinspection deprecation
-            blockSize = sf.getBlockSize();
-            //noinspection deprecation
-            totalCount = sf.getBlockCount();
-        }
-        sdTotalSize = totalCount * blockSize;
+        long sdTotalSize = statFsBytes(root, false);
         System.out.println("===获取sdInternalTotal_bytes:"+sdTotalSize);
         return sdTotalSize;
 
